The dash summary is hard to use with a screen reader. Its time slot, vehicle image, starting point and order count are separate pieces, so a spoken-feedback user has to move through each one to learn what a single scheduled dash is. In a recycled schedule row, nothing ties those pieces together. The summary should be announced as one coherent description that includes only what is currently shown for that dash. When the view is hidden for a missing dash, it should stop carrying a description from an earlier dash.

Right now `updateDash` sets three `TextView`s and the `VehicleTypeImageView` from a `Shift`, then makes the view visible. With a null shift it hides the view and returns early, leaving the old texts in place. Nothing is set for accessibility on the `RelativeLayout` itself. An accessibility service therefore has only the children: the time slot text, whatever the vehicle image exposes, the starting point text and, when shown, the count line. The view is reused in a schedule list through the adapter's holder and also stands alone in the imminent-dash view. In both places a user who relies on spoken feedback hears the dash as unrelated fragments, if they reach all of them.

I want the container to carry a content description that joins the parts a sighted user sees, in the order they read: time slot, vehicle, starting point, then the preassigned count. Most of this can be read back from the children after they are bound. `timeSlot.getText()` and `startingPoint.getText()` hold exactly what was just set. The vehicle image probably sets its own content description inside `setVehicleType`, so `vehicleType.getContentDescription()` is the natural source for it. If it turns out to be empty, that part is simply skipped rather than invented here.

The count needs more care. The code hides `numDeliveries` for a checked-in dash or one with no preassigned deliveries, but it does not clear its text. In a recycled row, a checked-in dash can therefore follow a dash that had three orders, and the hidden view still holds "3 orders"-style text. Reading `numDeliveries.getText()` would put a stale count into the description. Checking visibility would work too, but it couples the description to the view state a second time. I prefer to capture the quantity string in a local `deliveriesText` inside the else branch, set the `TextView` from it, and pass that local, which stays null in the hidden case, into the description builder. That keeps the rule "count only when shown" in one place: the existing condition.

I considered building the description directly from the `Shift` fields: the day string, the two time strings and the starting point name. It would duplicate the formatting the `scheduled_time_slot` string already does, and it would need new string resources for the wording, which live outside this class. Joining the texts that are already on screen with a plain ", " separator keeps the spoken version in step with the visible one. It needs no new resources, and a change to the format string or the plural carries over automatically.

The joining itself is a small private method that collects non-empty parts into a list and calls `TextUtils.join`. A static helper skips empty or null parts using `TextUtils.isEmpty`. Then a missing starting point name or an image without a description does not produce dangling commas. If every part were empty the method returns null instead of an empty string, so the view is left with no description at all. This needs `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List` imported. I write the generic type arguments out explicitly, since the file shows nothing that relies on newer language features.

For the null case, I add `setContentDescription(null)` next to `setVisibility(GONE)`. A hidden view is normally skipped by accessibility services anyway. Still, clearing the description means that if the view is later made visible by some other path before `updateDash` runs again, it cannot announce an old dash. The existing comment says that a null dash "leaves the old text in place", which is still true of the `TextView`s. I reword it so it also states that the spoken description is cleared.

The description is set just before `this.setVisibility(VISIBLE)`. By then all children are bound, including the vehicle image, so its content description is already current. The ordering of the existing calls does not change, and neither do any visibility outcomes. Callers keep calling `updateDash(dash)` exactly as they do, and nothing they receive changes apart from the new description on the view.

Take a dash that is not checked in and has `numPreassignedDeliveries` of 3. Today the count line becomes visible with the plural text for 3, and the container has no description. With the change, the count line behaves identically. The container's description becomes the formatted time slot text, the vehicle image's description if it has one, the starting point name, and the plural text for 3, separated by ", ".

Now bind the same recycled row to a checked-in dash with 5 preassigned deliveries. Today the count line is hidden, but its old text from the previous binding remains. Under the new lines `deliveriesText` stays null, so the description contains only the time slot, vehicle and starting point, and the stale count is not spoken.

Finally, a null dash hides the view as before and now also leaves it with a null content description.

A test should pin down the following, using a `Shift` whose vehicle and vehicle type are present, since the code still requires both. First, the description includes the count only when the count line is visible, at both the zero boundary and the checked-in case. Second, a rebinding from a dash with a count to one without drops the count from the description. Third, an empty starting point name produces no doubled separator. Fourth, `updateDash(null)` clears the description while the view goes `GONE`. The class header comment also gets a sentence about the spoken summary, so the documented job of the view matches what it now does.

@@ -2,11 +2,14 @@
  * Compound view that summarizes one scheduled dash. It shows the day and time range, the vehicle
  * type image and the starting point name, plus the count of preassigned orders before check-in.
  * init inflates the summary layout and binds the four fields. updateDash fills them from a Shift,
- * or hides the whole view when given null.
+ * or hides the whole view when given null. It also gives the whole view a content description
+ * that joins the fields currently shown, so a screen reader announces the dash as one item; a
+ * null dash clears that description.
  */
 package com.brarilio.driverapp.ui.dashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 import com.brarilio.driverapp.models.Shift;
 import com.brarilio.driverapp.ui.common.VehicleTypeImageView;
 import com.grab.food.dax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashSummaryView extends RelativeLayout {
 
@@ -54,10 +60,11 @@
     }
 
     public void updateDash(Shift dash) {
-        // A null dash hides the view and leaves the old text in place; a later non-null call
-        // refreshes the fields and shows the view again.
+        // A null dash hides the view and clears its spoken description but leaves the old text in
+        // place; a later non-null call refreshes the fields and shows the view again.
         if (dash == null) {
             this.setVisibility(GONE);
+            setContentDescription(null);
             return;
         }
 
@@ -81,18 +88,45 @@
         // The count line shows only for a dash that is not checked in and has at least one
         // preassigned delivery. For example, 3 deliveries before check-in shows the plural text
         // for 3, while 0 deliveries or any checked-in dash hides the line.
+        // The hidden count line keeps its old text, so the spoken description takes the count
+        // only from this call, and only when the line is shown.
+        CharSequence deliveriesText = null;
         if (dash.numPreassignedDeliveries <= 0 || dash.isCheckedIn()) {
             numDeliveries.setVisibility(GONE);
         } else {
             numDeliveries.setVisibility(VISIBLE);
             // The first count chooses the plural form and the second fills the number placeholder
             // in that form.
-            numDeliveries.setText(context.getResources()
+            deliveriesText = context.getResources()
                     .getQuantityString(com.brarilio.driverapp.R.plurals.num_scheduled_orders,
                     dash.numPreassignedDeliveries,
-                    dash.numPreassignedDeliveries));
+                    dash.numPreassignedDeliveries);
+            numDeliveries.setText(deliveriesText);
         }
+
+        // All fields are bound by now, so the description matches what is on screen.
+        setContentDescription(buildContentDescription(deliveriesText));
 
         this.setVisibility(VISIBLE);
     }
+
+    /**
+     * Joins the time slot, the vehicle image's own description, the starting point and the given
+     * count text in reading order, skipping any part that is empty. Returns null when every part
+     * is empty.
+     */
+    private CharSequence buildContentDescription(CharSequence deliveriesText) {
+        final List<CharSequence> parts = new ArrayList<CharSequence>();
+        addPart(parts, timeSlot.getText());
+        addPart(parts, vehicleType.getContentDescription());
+        addPart(parts, startingPoint.getText());
+        addPart(parts, deliveriesText);
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    private static void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
